Changing one message type in a message-center filter choice means building a whole new type list by hand, and the filter value gives no help with its order. That order counts in equality, which decides whether the current choice differs from its baseline, so a type that is switched off and then put back at the end looks like a change when nothing really differs. We want to be able to ask a filter choice whether a type is chosen, and to switch a single type on or off relative to a baseline, so that undoing a switch brings back an equal choice.

A filter choice offers only wholesale replacement of its types. Going through copy, a caller hands over a complete list, and the only thing checked before the new MessageCenterFilters is built is that the list is not null. The screen action that changes types does exactly this today: it passes a full list and leaves the date range as it was. Whoever flips a single checkbox therefore has to assemble the list, and the order of that list is entirely in their hands.

Order matters because equals compares messageTypes as lists, and two lists with the same elements in a different sequence are not equal. SelectingFilters sets hasChanges from the negation of equals against the initial filters. Take a baseline of [A, B, C]. Dropping B gives [A, C], and the simplest way to put it back, appending, gives [A, C, B]. Under the present comparison that counts as different from [A, B, C], so hasChanges would be true although the user is back where they started. I can't say from here whether the current caller falls into this, but nothing in the value helps it avoid doing so.

One way out is to make equals ignore order. I decide against it: it would alter what existing comparisons return, and hashing would have to follow, all for a need that only arises when a type is switched. Sorting the types into a fixed order is no better, since a baseline that arrives in another order would then differ from every switched choice. The natural reference is the baseline itself, so the switching operation takes it as an argument and restores the type to the place the baseline gives it.

So withTypeToggled works on its own ArrayList made from the current types, which keeps the value immutable and leaves the original list alone. If the type is chosen, it is taken out; otherwise it goes in at an index worked out by a small private helper. The helper looks up the type's position in the baseline and returns the index of the first chosen type that the baseline places later. With baseline [A, B, C] and current [A, C], switching B finds position 1, sees that C sits at 2, and inserts at index 1. The result is [A, B, C], equal to the baseline as long as the date range matches too.

The same rule holds over several steps. From [C], switching B on gives [B, C], and then A gives [A, B, C]; doing A first gives [A, C] and then the full list again. A type the baseline does not hold has no position, so it goes to the end: baseline [A, C] with X switched on gives [A, C, X]. Such a choice differs from the baseline anyway, and switching X off again returns [A, C].

A few edges deserve care. Removal uses removeAll with a single-element list instead of remove, so a type that somehow appears twice is really off afterwards. Switching off the last type leaves an empty list, which I allow, because copy objects only to null. If the current types are already out of baseline order, the helper does not rearrange them; [C, A] with B switched on becomes [B, C, A], which still differs. Both arguments are checked for null with the same Intrinsics call that copy uses.

The result goes through copy with mask 2, so the current date range carries over and a type switch cannot silently clear it. includesType is public as well, since a screen drawing checkboxes needs the same question answered that the switch asks internally. Existing constructors, copy and equality keep their behaviour, so present callers are unaffected. I also want the class comment and the comparison in equals to say that order counts, because that is the reason the baseline argument exists.

Tests should pin the round trip first: switching any type of [A, B, C] off and on again yields a value equal to the start, with a null and with a set date range. Beyond that, they should cover two types switched off and restored in either order, a type missing from the baseline landing at the end, the last type being removed, and the original filters keeping their list untouched after a switch.

@@ -3,7 +3,8 @@
  * optional date range. Instances come from the plain constructor, from the serializer's
  * constructor, or from copy, which overlays new values according to a mask. Equality and hashing
  * use both fields, and SelectingFilters relies on this to tell whether the current choice differs
- * from its baseline.
+ * from its baseline. The order of messageTypes counts in that comparison, so withTypeToggled puts a
+ * type that is switched back on where the baseline has it.
  */
 package app.messagecenter.filters;
 
@@ -13,6 +14,8 @@
 import app.serialization.internal.CollectionSerializer;
 import app.serialization.internal.CodeSixteenEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.config.DateRange;
@@ -72,6 +75,40 @@
         return new MessageCenterFilters(messageTypes, newDateRange);
     }
 
+    public final boolean includesType(MessageItem type) {
+        return this.messageTypes.contains(type);
+    }
+
+    // Switches one type off if it is chosen and on if it is not; the baseline only decides where a
+    // type that is switched on goes
+    public final MessageCenterFilters withTypeToggled(MessageItem type, MessageCenterFilters baseline) {
+        Intrinsics.checkNotNullParam("type", type);
+        Intrinsics.checkNotNullParam("baseline", baseline);
+        List toggledTypes = new ArrayList(this.messageTypes);
+        if (includesType(type)) {
+            // removeAll rather than remove, so that a repeated type is really off afterwards.
+            toggledTypes.removeAll(Collections.singletonList(type));
+        } else {
+            toggledTypes.add(insertionIndex(toggledTypes, type, baseline.messageTypes), type);
+        }
+        // Mask 2 keeps the current dateRange.
+        return copy(this, toggledTypes, null, 2);
+    }
+
+    // For example, B goes to index 1 of [A, C] when the baseline is [A, B, C]
+    private static int insertionIndex(List types, MessageItem type, List baselineTypes) {
+        int position = baselineTypes.indexOf(type);
+        if (position >= 0) {
+            for (int i = 0; i < types.size(); i++) {
+                if (baselineTypes.indexOf(types.get(i)) > position) {
+                    return i;
+                }
+            }
+        }
+        // Either the baseline lacks the type or no chosen type comes after it there.
+        return types.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +118,7 @@
             return false;
         }
         MessageCenterFilters messageCenterFilters = (MessageCenterFilters) obj;
+        // This is a list comparison, so the same types in another order count as different.
         if (!Intrinsics.areEqual(this.messageTypes, messageCenterFilters.messageTypes)) {
             return false;
         }
